The outgoing call screen mixes two concerns in its startup code. The lines that build the call extras, place the call and close the screen sit inside a callback, inside a try, inside a permission branch, so the main path is hard to follow. The comparison against the granted result is also spelled out twice, in two different shapes. Please simplify this so that startup reads as a short sequence and the permission test is expressed once. Behaviour must stay exactly as it is: same permissions, same extras, same error handling, same public members.

The startup code does three things in one nested block. It checks a permission, fetches the telecom service, and passes getHandleToUse a lambda that builds a Bundle, calls placeCall and then finish. By the time a reader reaches placeCall they are inside a permission branch, a try and a lambda. That lambda is really a complete operation of its own: given a PhoneAccountHandle, place the call and close the screen. It has no name, so the try, whose whole point is explained by the comment above it, is mostly filled with Bundle keys.

The second awkwardness is the permission test. In startup it is one long condition calling ContextCompat.checkSelfPermission and comparing the result with PackageManager.PERMISSION_GRANTED. In getHandleToUse the same comparison is split into a permState local that is used only in the following if. Both ask the same kind of question, and only the permission argument differs, so a reader has to compare two spellings to see that nothing else does.

I want a private predicate, isGranted, that takes the permission string and returns a Boolean, and a private placeCallAndFinish that takes the handle. Startup then passes a reference to the latter straight to getHandleToUse. The reference fits the existing callback type, which takes a PhoneAccountHandle and returns Unit, so the public signature of getHandleToUse stays as it is. I prefer this to inverting the startup condition into an early return: that would reindent the entire block and still leave the call placement buried in the lambda.

I keep both permission checks. It is tempting to drop the second one, since startup has already tested something before it calls getHandleToUse. But the two checks pass different encoded arguments, and getHandleToUse is public, with a documented promise that the callback is never called when its check fails. Folding the checks into one would rest on an assumption about those values that the code does not state. So each site keeps its own argument exactly as it stands, and only the comparison is shared.

The numbers are simple to follow. If checkSelfPermission returns 0, which is PERMISSION_GRANTED, the present conditions are true at both sites, and isGranted returns true. If it returns -1, the denied value, the present conditions are false, and isGranted returns false, so getHandleToUse still skips the account lookup and the callback. In the granted case with a non-null systemHandle, today the lambda receives that handle, puts it in the extras, places the call and finishes; placeCallAndFinish does the same steps in the same order.

Exceptions need care, because the comment above the try makes a precise claim about them. On the default-account path the callback runs synchronously, so a SecurityException from placeCall reaches the catch, which prints the trace and finishes. With the body in its own method it is still called from within the same try, so that holds. A callback fired later by a click still runs outside the catch, exactly as the comment says. I leave that alone, since catching there would be a change of behaviour and not a simplification.

Timing of the reads matters too. The lambda reads callUri and telecomManager when it runs, not when it is created, and since both are mutable properties of the activity, a method reads them at the same moment. I would rather not pass the Uri as a parameter, because that would fix its value earlier. The new method also carries the MissingPermission suppression already used on getHandleToUse, because the permission test now lives in a different method from the placeCall it protects, and lint probably cannot connect the two.

A test should pin down the paths that could drift: permission denied at startup finishes without placing a call; a default account leads to exactly one placeCall with the handle and the two false flags in the extras, followed by finish; and a placeCall that throws on that path still ends in finish. Calling getHandleToUse directly with its permission denied should leave the callback untouched. No existing comment becomes false, since the account is still delivered through a callback that places the call.

@@ -32,7 +32,7 @@
         // everything that follows the prefix.
         callUri = Uri.parse("$tel$extra")
 
-        if (ContextCompat.checkSelfPermission(this, StringDecoder.decode(-1721760874949583L)) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(StringDecoder.decode(-1721760874949583L))) {
 
             telecomManager = getSystemService(StringDecoder.decode(-1721889723968463L)) as TelecomManager
 
@@ -40,17 +40,7 @@
             // including placeCall, runs inside this try, but a callback fired later by a click in
             // the dialog runs outside it.
             try {
-                getHandleToUse(callUri.toString()){ handle ->
-                    val extras = Bundle().apply {
-                        putParcelable(StringDecoder.decode(-1720992075803599L), handle)
-                        putBoolean(StringDecoder.decode(-1721176759397327L), false)
-                        putBoolean(StringDecoder.decode(-1721391507762127L), false)
-                    }
-
-                    telecomManager.placeCall(callUri, extras)
-
-                    finish()
-                }
+                getHandleToUse(callUri.toString(), ::placeCallAndFinish)
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
@@ -60,14 +50,34 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads callUri and telecomManager when it runs, so both must be assigned before an account
+     * is delivered. If placeCall throws, finishing the activity is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCallAndFinish(handle: PhoneAccountHandle) {
+        val extras = Bundle().apply {
+            putParcelable(StringDecoder.decode(-1720992075803599L), handle)
+            putBoolean(StringDecoder.decode(-1721176759397327L), false)
+            putBoolean(StringDecoder.decode(-1721391507762127L), false)
+        }
+
+        telecomManager.placeCall(callUri, extras)
+
+        finish()
+    }
+
     /**
      * Hands the account to a callback instead of returning it because the dialog path answers only
      * after a user click. If the permission check fails, the callback is never called.
      */
     @SuppressLint("MissingPermission")
     fun getHandleToUse(number: String, callback:(PhoneAccountHandle)->Unit) {
-        val permState = ContextCompat.checkSelfPermission(this, StringDecoder.decode(-1722306335796175L))
-        if (permState == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(StringDecoder.decode(-1722306335796175L))) {
             val systemHandle = telecomManager.getDefaultOutgoingPhoneAccount(StringDecoder.decode(-1722435184815055L))
             if (systemHandle != null) {
                 callback(systemHandle)
